The chat bottom bar tracks whether the "more" grid is open with a press counter rather than with what is actually on screen, so the two can drift apart. Tapping send with an empty box while the grid is open hides the grid, yet the next tap on the more button leaves it hidden and a second tap is needed. The same blank send with the emoji page open leaves the "emoji open" icon showing over a closed page.

The bar should keep one reliable record of which panel (none, emoji or more) is open, and every switch should keep the grid, the emoji page and the icons consistent with it. The chat screen should also be able to ask which panel is open and close it, for example on back, and be told when the open panel changes.

Today the view has three things that can be open under the input box: nothing (the soft keyboard may be up), the emoji pager inside face_lay, and the more grid. No single field records which one is open. The grid's state lives in more_num, a parity counter: btn_more increments it and shows the grid only when the result is even. The emoji state is implied by the visibility of face_lay and by which of iv_face_normal and iv_face_checked is visible. Each handler sets these pieces by hand, and each one has to remember to reset more_num to 1 so the counter stays in step.

onClick shows where this goes wrong. It first hides both panels and resets the pager for every click, then lets the case reopen what it needs. The btn_send case resets more_num and the icons only inside the non-blank branch. Take the grid open with more_num at 2 and an empty box, and tap send. The blanket hide at the top closes the grid, but more_num stays 2 because the text is blank. The next btn_more tap makes it 3, which is odd, so the grid stays hidden. The user has to tap a second time. With the emoji page open instead, the same blank send hides face_lay but leaves iv_face_checked visible and iv_face_normal gone, so the icon says the emoji page is open when it is not.

The IME send path has the mirror-image problem. On non-blank text it resets more_num and the icons, but it never touches more or face_lay. If a panel happened to be open, the icon would say "closed" while the panel stays on screen. The root cause is the same in every case: the state is spread over a counter and four visibilities, and each handler writes a different subset of them.

The fix I want is one field, currentPanel, holding a small nested enum Panel with NONE, EMOJI and MORE. One private method, applyPanel, is the only place that changes it. applyPanel sets the grid visible only for MORE and face_lay visible only for EMOJI. It shows iv_face_checked only for EMOJI and iv_face_normal otherwise, and resets the pager to its first page. That matches what every current path except the IME send path already does, since all the others call face.setCurrentItem(0). The btn_more toggle then becomes a comparison against the real state: MORE goes to NONE, and anything else goes to MORE. There is no counter left to drift, so more_num and its parity javadoc disappear.

I considered keeping more_num and adding the missing resets to the blank-send branch. That would fix the one case I can see, but it leaves the same trap for the next handler someone adds, and the emoji icon mismatch would need its own separate patch. Deriving every visibility from one value removes the whole class of mismatch instead of patching instances of it. A boolean per panel would be another option, but two booleans allow the "both open" state that the UI never wants. An enum makes that state impossible.

Mapping the handlers onto the new state keeps their visible behaviour. The focus listener and the touch listener both collapse everything and show the plain icon, so they become applyPanel(Panel.NONE), and the touch listener keeps its focusable calls and still returns false. iv_face_normal becomes applyPanel(Panel.EMOJI) and keeps edittext_layout visible and its hideSoftKeyboard call. iv_face_checked becomes applyPanel(Panel.NONE) and keeps the requestFocus and showSoftInput calls. face_face becomes applyPanel(Panel.EMOJI) after hiding the keyboard. btn_more still hides the keyboard first. Because EMOJI is not MORE, tapping btn_more while the emoji page is open switches straight to the grid, as the old counter did: emoji had reset it to 1, and the tap made it 2.

The send button already closed both panels for every tap through the blanket hide at the top of onClick. I keep that by calling applyPanel(Panel.NONE) unconditionally in the btn_send case, before sending. The blank case now ends in a consistent NONE state instead of the half-reset one. The blanket hide at the top of onClick goes away, because every case now states its target panel. The default branch is probably unreachable, since only these five views register this listener, so it no longer closing panels should not matter.

Both send paths duplicated the trim, the emptiness check, the call to sendMessagerListener with the untrimmed text and toUserName, and the clearing of the box. I fold these into one private sendText that returns whether anything was sent. The btn_send case and the IME path then cannot diverge on the send logic again. The IME path keeps its toggleSoftInput call and applies NONE only when sendText reports a send. For a blank IME send it still leaves the panels as they are, as today. For a real send it now also closes any open panel, which fixes the icon-versus-panel mismatch described above. It still returns false, so the editor action is still reported as unhandled.

The second half of the task is letting the chat screen work with the panels. The activity currently gets a ChatBottomView from findViewById, sets the receiver with ToUserName and the static SendMessagerListener, and nothing more. It has no way to know whether the emoji page or the grid is open. So a back press probably leaves the activity while a panel covers half the screen, where users expect back to close the panel first. I add getCurrentPanel, isPanelShowing and hidePanels. hidePanels returns true only when something was open, so an onBackPressed can consume the press exactly when it closed a panel. A public showPanel opens a panel from outside. For EMOJI and MORE it hides the keyboard using this view's window token, which is the same window as the buttons used today. For NONE it just closes without touching the keyboard.

Opening a panel changes the height of the bar. A chat screen usually wants to scroll its message list or adjust layout when that happens. So I add a nested OnPanelChangeListener with a setter. Unlike sendMessagerListener, it is an instance field rather than a static one, because panel state belongs to one view. applyPanel notifies it only when the open panel really changes. The focus listener fires after iv_face_checked's requestFocus and applies NONE a second time, and that repeat should not produce a duplicate callback.

Nothing callers use today changes. ToUserName, SendMessagerListener, sendMessagerListener, the SendMessager interface, et_sendmessage and hideSoftKeyboard keep their names and signatures. The new enum, methods and interface are additions. The file header comment mentions more_num resetting, which would become false, so I rewrite that sentence to describe the single state and the new host-facing operations.

Edge cases I checked. Rapid btn_more taps alternate MORE and NONE regardless of any earlier blank sends. Tapping into the text box while the grid is open gives NONE through the touch listener, and the next btn_more opens the grid on the first tap. Choosing a camera or gallery entry does not change the panel, as before. Calling hidePanels when nothing is open returns false and notifies nobody. Initial state is NONE, which matches init hiding both more and face_lay at inflation.

A test should pin down a few sequences. First: btn_more, then btn_send with blank text, then btn_more. The grid should end up visible and currentPanel should be MORE, where the current code leaves it hidden. Second: iv_face_normal, then a blank btn_send. face_lay should be gone, iv_face_normal visible and iv_face_checked gone. Third: hidePanels should return true once after opening a panel and false on a second call. Fourth: the change listener should be called once for NONE to EMOJI and not at all for repeated NONE applications.

@@ -1,7 +1,9 @@
 /*
  * Chat input bar that switches between the soft keyboard, an emoji pager and a "more" grid with
- * camera and gallery entries. Clicks, focus, touch and the IME send action each hide the panels
- * they don't need, and they reset more_num so the grid toggle stays in step. Non-blank text goes
+ * camera and gallery entries. At most one panel is open at a time and currentPanel records which;
+ * clicks, focus, touch and the IME send action all switch through applyPanel, so the grid toggle,
+ * the emoji icons and the pager always match the screen. The host can query or close the open
+ * panel (e.g. on back) and listen for panel changes. Non-blank text goes
  * to the static sendMessagerListener together with toUserName, so both must be set before sending.
  * Emoji pages feed spans and delete keys back through EmoFragment's static hooks. Grid items start
  * the camera or gallery on the host activity with request codes 0 and 1. The context must be a
@@ -74,12 +76,24 @@
 	private String name_more[] = { "拍照", "图片" };
 	private int img_more[] = { R.mipmap.ic_camera, R.mipmap.ic_pic };
 
-	/**
-	 * Parity counter for the more grid: btn_more increments it and shows the grid only when the
-	 * result is even. The other panel switches and successful sends reset it to 1, so the next
-	 * btn_more press opens the grid, e.g. 1→2 shows, 2→3 hides.
-	 */
-	private int more_num = 1;
+	/** 底部可展开的面板 */
+	public enum Panel {
+		/** 没有面板展开，输入框可配合软键盘使用 */
+		NONE,
+		/** 表情页展开 */
+		EMOJI,
+		/** 更多菜单（拍照、图片）展开 */
+		MORE
+	}
+
+	/**
+	 * The panel that is open right now. It is changed only through applyPanel, which also sets the
+	 * grid, the emoji pager and the two emoji icons, so this value cannot drift from the screen.
+	 */
+	private Panel currentPanel = Panel.NONE;
+
+	/** Optional listener of this view, told whenever currentPanel changes. */
+	private OnPanelChangeListener panelChangeListener;
 
 	/** 表情<br/><br/> */
 	List<Fragment> viewContainter = new ArrayList<Fragment>();
@@ -168,12 +182,7 @@
 				// Gaining focus collapses both panels, shows the plain emoji icon and returns the
 				// pager to its first page.
 				if (hasFocus) {
-                    more_num = 1;
-					iv_face_normal.setVisibility(View.VISIBLE);
-					iv_face_checked.setVisibility(View.GONE);
-					more.setVisibility(View.GONE);
-					face_lay.setVisibility(View.GONE);
-					face.setCurrentItem(0);
+					applyPanel(Panel.NONE);
 				}
 			}
 		});
@@ -184,12 +193,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				v.setFocusable(true);
 				v.setFocusableInTouchMode(true);
-                more_num = 1;
-				iv_face_normal.setVisibility(View.VISIBLE);
-				iv_face_checked.setVisibility(View.GONE); 
-				more.setVisibility(View.GONE);
-				face_lay.setVisibility(View.GONE);
-				face.setCurrentItem(0);
+				applyPanel(Panel.NONE);
 				// Returning false lets the EditText still handle the touch itself.
 				return false;
 			}
@@ -205,13 +209,9 @@
 					// 切换软键盘
 					InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-					String areaStr = et_sendmessage.getText().toString().trim();
-					if (!StringUtils.isEmpty(areaStr)) {
-                        more_num = 1;
-						iv_face_normal.setVisibility(View.VISIBLE);
-						iv_face_checked.setVisibility(View.GONE);
-						sendMessagerListener.sendMessage(et_sendmessage.getText().toString(), toUserName);
-						et_sendmessage.setText("");
+					// A sent message always leaves the bar with no panel open.
+					if (sendText()) {
+						applyPanel(Panel.NONE);
 					}
 				}
 				// Returning false reports the editor action as unhandled.
@@ -239,26 +239,17 @@
      */
     @Override
 	public void onClick(View v) {
-		// Every click first hides both panels and resets the pager; each case then reopens what it
-		// needs, so btn_more's parity alone decides the grid.
-		more.setVisibility(View.GONE);
-		face_lay.setVisibility(View.GONE);
-		face.setCurrentItem(0);
+		// Each case names the panel that should be open afterwards; applyPanel closes the others
+		// and keeps the icons, the pager and currentPanel in step.
 		switch (v.getId()) {
 		case R.id.iv_face_normal:// 点击显示表情框
-            more_num = 1;
-			iv_face_normal.setVisibility(View.GONE);
-			iv_face_checked.setVisibility(View.VISIBLE);
-			face_lay.setVisibility(View.VISIBLE);
+			applyPanel(Panel.EMOJI);
 			edittext_layout.setVisibility(View.VISIBLE);
 			// Any view in the window supplies the token hideSoftKeyboard needs.
 			hideSoftKeyboard(context, iv_face_normal);
 			break;
 		case R.id.iv_face_checked:// 点击隐藏表情框
-            more_num = 1;
-			iv_face_normal.setVisibility(View.VISIBLE);
-			iv_face_checked.setVisibility(View.GONE);
-			face_lay.setVisibility(View.GONE);
+			applyPanel(Panel.NONE);
 			edittext_layout.setVisibility(View.VISIBLE);
 			et_sendmessage.requestFocus();
 			((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(et_sendmessage, 0);
@@ -266,34 +257,17 @@
 
 		case R.id.btn_more:
 			hideSoftKeyboard(context, btn_more);
-            iv_face_normal.setVisibility(View.VISIBLE);
-			iv_face_checked.setVisibility(View.GONE);
-            more_num++;
-			if (more_num % 2 == 0) {
-				more.setVisibility(View.VISIBLE);
-			} else {
-				more.setVisibility(View.GONE);
-			}
-
+			// The grid toggles against what is really open, not against a press count.
+			applyPanel(currentPanel == Panel.MORE ? Panel.NONE : Panel.MORE);
 			break;
 		case R.id.face_face:// 点击表情
 			hideSoftKeyboard(context, face_face);
-			face_lay.setVisibility(View.VISIBLE);
-			iv_face_normal.setVisibility(View.GONE);
-			iv_face_checked.setVisibility(View.VISIBLE);
-            more_num = 1;
-			face.setCurrentItem(0);
+			applyPanel(Panel.EMOJI);
 			break;
 		case R.id.btn_send:// 点击发送
-			String areaStr = et_sendmessage.getText().toString().trim();
-			// Like the IME send path, blank text is ignored and the untrimmed text is sent.
-			if (!StringUtils.isEmpty(areaStr)) {
-                more_num = 1;
-				iv_face_normal.setVisibility(View.VISIBLE);
-				iv_face_checked.setVisibility(View.GONE);
-				sendMessagerListener.sendMessage(et_sendmessage.getText().toString(), toUserName);
-				et_sendmessage.setText("");
-			}
+			// The send button always closes the panels, whether or not there is text to send.
+			applyPanel(Panel.NONE);
+			sendText();
 			break;
 		default:
 			break;
@@ -314,6 +288,89 @@
 	}
 
 	/**
+	 * 切换到指定面板
+	 * Opens the given panel and closes the others. Every switch returns the emoji pager to its
+	 * first page; the listener is told only when the open panel really changes.
+	 * @param panel 要展开的面板
+	 */
+	private void applyPanel(Panel panel) {
+		Panel old = currentPanel;
+		currentPanel = panel;
+		more.setVisibility(panel == Panel.MORE ? View.VISIBLE : View.GONE);
+		face_lay.setVisibility(panel == Panel.EMOJI ? View.VISIBLE : View.GONE);
+		iv_face_normal.setVisibility(panel == Panel.EMOJI ? View.GONE : View.VISIBLE);
+		iv_face_checked.setVisibility(panel == Panel.EMOJI ? View.VISIBLE : View.GONE);
+		face.setCurrentItem(0);
+		if (old != panel && panelChangeListener != null) {
+			panelChangeListener.onPanelChanged(panel);
+		}
+	}
+
+	/**
+	 * 发送输入框中的文字
+	 * Blank or whitespace-only text is ignored; otherwise the untrimmed text goes to
+	 * sendMessagerListener together with toUserName and the box is cleared.
+	 * @return true if a message was sent
+	 */
+	private boolean sendText() {
+		String areaStr = et_sendmessage.getText().toString().trim();
+		if (StringUtils.isEmpty(areaStr)) {
+			return false;
+		}
+		sendMessagerListener.sendMessage(et_sendmessage.getText().toString(), toUserName);
+		et_sendmessage.setText("");
+		return true;
+	}
+
+	/**
+	 * 打开指定面板
+	 * Opening the emoji page or the more grid also hides the soft keyboard; Panel.NONE only
+	 * closes whatever is open and leaves the keyboard alone.
+	 * @param panel 要展开的面板
+	 */
+	public void showPanel(Panel panel) {
+		if (panel != Panel.NONE) {
+			hideSoftKeyboard(context, this);
+		}
+		applyPanel(panel);
+	}
+
+	/**
+	 * 收起表情页与更多菜单
+	 * Meant for the host's back handling: it closes whichever panel is open.
+	 * @return true if a panel was open and is now closed, false if nothing was open
+	 */
+	public boolean hidePanels() {
+		if (currentPanel == Panel.NONE) {
+			return false;
+		}
+		applyPanel(Panel.NONE);
+		return true;
+	}
+
+	/**
+	 * @return 当前展开的面板
+	 */
+	public Panel getCurrentPanel() {
+		return currentPanel;
+	}
+
+	/**
+	 * @return true if the emoji page or the more grid is open
+	 */
+	public boolean isPanelShowing() {
+		return currentPanel != Panel.NONE;
+	}
+
+	/**
+	 * 设置面板切换的监听
+	 * Unlike the send listener this one belongs to this view only; pass null to stop listening.
+	 */
+	public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+		this.panelChangeListener = listener;
+	}
+
+	/**
 	 * 设置接收方的用户名
 	 * @param toUserName 用户名
 	 */
@@ -334,6 +391,16 @@
 
 	public interface SendMessager {
 		void sendMessage(final String string, final String toUserName);
+	}
+
+	/**
+	 * 面板切换回调，例如在面板展开时滚动消息列表
+	 */
+	public interface OnPanelChangeListener {
+		/**
+		 * @param panel 切换后展开的面板，NONE 表示全部收起
+		 */
+		void onPanelChanged(Panel panel);
 	}
 
 	@Override
